The repository tests never save a trip again after its contents have changed, so a store that keeps the old waypoint would go unnoticed. Cover a second save of the same trip with a different waypoint. The stored trip must show only the later one.

The header comment sums up what is covered today: saving twice and then removing, saving while the server refuses, and concurrent saves, all on one recorded boat trip with a single waypoint. Nothing there speaks of a trip whose contents differ between two saves. When both saves carry equal rows, a count of one cannot tell a store that replaces the old row from one that keeps it and ignores the new one.

I want a case where the two behaviours give different answers. The first save uses the recorded trip as it is, with its buoy. The second uses the same trip row, points, quick rides and boat logs, but its only waypoint is described as "Lighthouse" and lies at 45.003 instead of on the second point. If the repository replaces, the descriptions read back are just "Lighthouse". If it keeps the first row, they are "Buoy"; if it appends, both come back. Either of those fails the comparison against a one-element list, whereas a bare size check would let the first through.

I build the changed recording from the first one's own parts instead of calling recordedTrip() again or giving it parameters. A fresh call would probably bring a new trip id, and then the second save would concern a different trip. Reusing the parts also means the waypoint is the only thing that varies, so a failure points straight at it. I choose the waypoint because it is passed with id 0, which presumably leaves the key to the database, so a key clash alone would not replace the old row.

The test should also pin down that replacing the waypoint costs nothing else: the points still read 1, 2, 3, and one quick ride and one boat log remain. Taking the single stored trip checks along the way that the second save does not create another trip. The header lists the covered cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trips repository from TripsFixture on one recorded boat trip. The trip has three
  * points, a photo on the second point, one quick ride, one waypoint and one boat log. The tests
- * cover saving twice and then removing, saving while the server refuses, and concurrent saves
+ * cover saving twice and then removing, saving a changed recording over an earlier one, saving
+ * while the server refuses, and concurrent saves
  * through modifyTrip and addTrip. Each test checks the rows left in the fixture's Room database
  * afterwards.
  */
@@ -106,6 +107,26 @@
     }
 
     @Test
+    fun savingATripWithAChangedWaypointReplacesTheOneStoredBefore() = runBlocking {
+        val recorded = recordedTrip()
+        repository.addTrip(recorded, true)
+        // The same trip, but with a lighthouse where the first recording has its buoy.
+        val lighthouse = Waypoint(0, recorded.trip.id, "Lighthouse", 3, Date(3_000), 45.003, 13.0, 1f)
+        val changed = TripWithData(
+            recorded.trip, recorded.tripPoints, recorded.quickRides, listOf(lighthouse),
+            emptyList<Any>(), recorded.boatLogs,
+        )
+        repository.addTrip(changed, true)
+
+        val stored = repository.getTripWithData(repository.getAllTripsFlow().first().single())!!
+        assertEquals(listOf("Lighthouse"), stored.waypoints.map { it.description })
+        // The rows that did not change must survive the second save.
+        assertEquals(listOf(1L, 2L, 3L), stored.tripPoints.map { it.id })
+        assertEquals(1, stored.quickRides.size)
+        assertEquals(1, stored.boatLogs.size)
+    }
+
+    @Test
     fun aTripTheServerRefusesIsStillSavedLocallyAndReadBackWithItsDetails() = runBlocking {
         val recorded = recordedTrip()
 
